Liking or unliking a post in the discover feed means changing the item's praise state and its praise count separately, and every caller has to keep the two in step by hand. Items should offer one way to flip the like that keeps the count consistent and never lets it drop below zero.

Each DataBean exposes setPraiseStatus and setPraiseNum as independent setters. The comment on setPraiseNum already admits the weakness: a caller toggling a like has to change both fields to keep them consistent. TrendsHolder2 and TrendsHolder3 keep a reference to the bound DataBean, probably so that a like tap can update the item in place. That means every such caller repeats the same small dance of reading praiseStatus, flipping it, and then adding or subtracting one from praiseNum. It is easy to get the direction wrong, or to forget the count, in one of them.

I want a single togglePraise method on DataBean that flips the like and moves the count in the same step. It returns whether the item is liked afterwards, so the caller can pick its icon or request from that one value. I am keeping both existing setters. They are still the right tool when a server reply carries authoritative values, and callers may already use them. Putting the logic on the bean, rather than in a helper in one holder, suits the data. The bean already owns both fields and their meaning, and the other holders bind the same type.

For edge cases, praiseStatus is documented as 1 when the viewer liked the post. So I treat 1 as liked and any other value as not liked, and a toggle from a not-liked state always ends at 1. A count can arrive inconsistent with the status, for example status 1 with praiseNum 0. Unliking then must not produce -1, so the decrement is clamped at zero. The header comment says the only setters are the two praise ones, so it needs a sentence about the toggle. The setPraiseNum comment has to point to the new route as well.

Take an item parsed as type 2 with praiseNum 4 and no praiseStatus, which gives status 0. Today a caller must write status 1 and count 5 itself. With togglePraise it gets status 1 and count 5, and the call returns true. Toggling again gives status 0 and count 4 and returns false. An item with status 1 and count 0 toggles to status 0 and count 0. A test should pin down both directions of that round trip and the clamped case.

@@ -2,7 +2,8 @@
  * Gson model of the discover feed reply. Each item in the data list carries its kind, its author's
  * fields and the viewer's praise state. Only the fields that match that kind are filled. The only
  * setters are for praiseStatus and praiseNum, so a listed item's like state and count can be
- * changed in place while everything else stays as parsed.
+ * changed in place while everything else stays as parsed. togglePraise flips the like and moves
+ * the count with it in one step.
  */
 package com.dorratra.zcjh.mode;
 
@@ -100,11 +101,26 @@
         }
 
         /**
-         * Kept separately from praiseStatus, so a caller toggling a like has to change both to
-         * keep them consistent.
+         * Kept separately from praiseStatus. togglePraise changes both together; a caller using
+         * the two setters has to keep them consistent itself.
          */
         public void setPraiseNum(int praiseNum) {
             this.praiseNum = praiseNum;
+        }
+
+        /**
+         * Flips the viewer's like on this item and moves praiseNum by one with it, never below
+         * zero. Returns true when the item is liked afterwards.
+         */
+        public boolean togglePraise() {
+            if (praiseStatus == 1) {
+                praiseStatus = 0;
+                praiseNum = Math.max(0, praiseNum - 1);
+            } else {
+                praiseStatus = 1;
+                praiseNum = praiseNum + 1;
+            }
+            return praiseStatus == 1;
         }
 
         public int getCommentNum() {
